When WeChat asks the app to show a message, only messages carrying app content work. A web page, text, image, music or video message throws before any toast appears, and so does a message with no content, so the screen never closes itself. Any shown message should produce the toast and close the activity. For those five kinds, the toast should give the description plus the link, text or path that identifies the content, omitting whatever the sender left unset. Unknown or missing content should show the description alone. The text for app content must stay exactly as it is.

The weak point is the unconditional cast in showMessage. It takes mediaMessage.mediaObject and treats it as a WXAppExtendObject whatever it really is. The comment above the cast admits the consequence: any other media object type throws ClassCastException before a toast appears. That describes a crash, because WeChat messages can carry several kinds of content and the kind is chosen by whoever sent the message, not by this activity.

The position of the cast makes it worse. It comes before the description is appended, before the Toast call and before finish(). So a message with an ordinary description and a web page attached loses everything: the user doesn't see the description, which was perfectly readable, and the method never gets as far as closing the activity.

There is a second way to fail in the same place. If mediaObject is null, the cast lets it through, since null casts to anything, and the read of extendObject.extInfo then throws NullPointerException. A test with instanceof covers both cases at once, because null is an instance of nothing and simply falls through to the branch that adds no lines.

The smallest repair is to guard the cast and show only the description for anything that isn't app content. That stops the crash, but it leaves the user with little when the sender gave a link or a text and no description. The toast already names the identifying fields for app content, so I want the same for the other common kinds: webpageUrl for a page, text for a text, imagePath for an image, musicUrl and musicLowBandUrl for music, videoUrl and videoLowBandUrl for video. These are fields of classes in the SDK package the activity already imports from.

I could also switch on the number the media object reports as its type. I prefer instanceof because each branch needs the concrete class anyway to read its fields, and checking the class is exactly what makes the following cast safe. A type number would bring in more bare integers and still rely on the number and the class agreeing. Catching ClassCastException around the old code would be poorer still, as it says nothing about what arrived.

The text for app content has to remain the same to the character. Today, with description "Level 3", extInfo "lvl=3" and filePath null, it reads "msg=description: Level 3", then "extInfo: lvl=3", then "filePath: null", each on its own line with no newline at the end. In the new code the description is written without a trailing newline and appendField puts the newline in front of each label, so the joined string comes out identical, including the word null for the missing path.

For the new kinds I don't want to copy that habit of printing null. A music message may well have only one of its two links filled in, and an image may be carried as bytes with no path, so printing every field would often show a line that means nothing. appendFieldIfSet therefore skips a null value. An empty string still gets its line, since it is a value the sender supplied, and I see no reason to guess further. App content goes through plain appendField so its present output holds.

Take a web page message with description "New fish" and webpageUrl "https://example.com/fish". Under the present lines the cast throws and nothing is shown. Under the new lines the toast reads "msg=description: New fish" followed by a line "webpageUrl: https://example.com/fish", and finish() runs. With the same description and a null mediaObject, the present lines throw on extInfo, while the new ones show just "msg=description: New fish" and close.

A content kind that appendMediaObject doesn't know behaves like the null case: description only, then close. That is a deliberate fallback, so a kind added to the SDK later degrades to a shorter toast instead of a crash. I leave a null req.message alone; it still fails, on the description read where today it fails on the mediaObject read, and a show request with no message at all is a different matter from content of another type.

Two comments need attention along with the code. The one about the cast becomes false and goes, and the one describing the toast text has to stop promising extInfo and filePath lines for every message. The header stays true about which requests show a toast and close the activity, but it should say what the type 4 toast contains, since that now depends on the content.

The existing tests build this activity through Robolectric, apparently for a cancelled and a successful share response, and nothing here touches how responses are treated. New tests should pin the exact app content string with a null filePath, one message for each new kind, a music message with only the low-band link set, and a null media object. Each should check both the toast text and that the activity is finishing, because the missing close is half of the fault.

@@ -3,7 +3,9 @@
  * intent, and onNewIntent hands it each later intent. The SDK then calls onReq or onResp on this
  * activity. A response with error code 0 posts event 988 with no payload on the shared EventBus,
  * and every response closes the activity. Requests of type 3 or 4 show a toast and close the
- * activity; other request types leave it open.
+ * activity; other request types leave it open. The type 4 toast gives the description of the
+ * message and, for app, web page, text, image, music and video content, the fields that identify
+ * that content; any other content shows the description alone.
  */
 package com.jalvaza.lwpgames.fish.android.wxapi;
 
@@ -18,7 +20,12 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -72,6 +79,45 @@
         this.api.handleIntent(intent, this);
     }
 
+    /**
+     * Appends the fields that identify the content of a shown message, each on its own line. A
+     * null media object, or one of a kind not handled here, appends nothing.
+     */
+    private void appendMediaObject(StringBuffer sb, WXMediaMessage.IMediaObject mediaObject) {
+        if (mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject extendObject = (WXAppExtendObject) mediaObject;
+            appendField(sb, "extInfo", extendObject.extInfo);
+            appendField(sb, "filePath", extendObject.filePath);
+        } else if (mediaObject instanceof WXWebpageObject) {
+            appendFieldIfSet(sb, "webpageUrl", ((WXWebpageObject) mediaObject).webpageUrl);
+        } else if (mediaObject instanceof WXTextObject) {
+            appendFieldIfSet(sb, "text", ((WXTextObject) mediaObject).text);
+        } else if (mediaObject instanceof WXImageObject) {
+            appendFieldIfSet(sb, "imagePath", ((WXImageObject) mediaObject).imagePath);
+        } else if (mediaObject instanceof WXMusicObject) {
+            WXMusicObject musicObject = (WXMusicObject) mediaObject;
+            appendFieldIfSet(sb, "musicUrl", musicObject.musicUrl);
+            appendFieldIfSet(sb, "musicLowBandUrl", musicObject.musicLowBandUrl);
+        } else if (mediaObject instanceof WXVideoObject) {
+            WXVideoObject videoObject = (WXVideoObject) mediaObject;
+            appendFieldIfSet(sb, "videoUrl", videoObject.videoUrl);
+            appendFieldIfSet(sb, "videoLowBandUrl", videoObject.videoLowBandUrl);
+        }
+    }
+
+    private void appendField(StringBuffer sb, String label, String value) {
+        sb.append("\n");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+    }
+
+    private void appendFieldIfSet(StringBuffer sb, String label, String value) {
+        if (value != null) {
+            appendField(sb, label, value);
+        }
+    }
+
     private void showGetMsg() {
         Toast.makeText(this, "gotoGetMsg", 1).show();
         finish();
@@ -80,19 +126,12 @@
     private void showMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage mediaMessage = req.message;
         StringBuffer sb = new StringBuffer();
-        // The cast requires the shown message to carry a WXAppExtendObject; any other media object
-        // type throws ClassCastException before a toast appears.
-        WXAppExtendObject extendObject = (WXAppExtendObject) mediaMessage.mediaObject;
         sb.append("description: ");
         sb.append(mediaMessage.description);
-        sb.append("\n");
-        sb.append("extInfo: ");
-        sb.append(extendObject.extInfo);
-        sb.append("\n");
-        sb.append("filePath: ");
-        sb.append(extendObject.filePath);
-        // The text is "msg=" followed by the description, extInfo and filePath lines; StringBuffer
-        // writes any null field as the word null.
+        appendMediaObject(sb, mediaMessage.mediaObject);
+        // The text is "msg=" followed by the description line and the lines of the media object.
+        // StringBuffer writes a null description, extInfo or filePath as the word null; unset
+        // fields of the other kinds are left out.
         Toast.makeText(this, "msg=" + sb, 1).show();
         finish();
     }
